The parent's count label in the expert consultation list only changes when a load succeeds with data. When a load fails, or the answer carries no data, the label keeps showing the last count, which may be stale. In those cases it should show only the status text.

Today `loadData` writes the label only inside `_onNext`, and only when `entity.data != null`. There it sets "待处理" or "已处理", a dot and `entity.data.getCount()`. If the answer comes back without data, the block is skipped. If the request fails, `onError` shows a toast and reports the error, but it never touches `tvTodo`. In both cases the label keeps whatever count an earlier load wrote. The parent's tab then shows a number the current list no longer supports. For example, a previous success gave "待处理·3" and a later refresh fails: today the label still reads "待处理·3", though the list reports an error.

I want the label always to reflect the latest load. A count comes through only when data arrived; otherwise the label falls back to the bare status text. The clean way is one small method on the fragment that builds the text from `isTodo` and an optional count. A null count leaves just the status, so `_onNext` and `onError` can both use it. Copying the ternary string into `onError` would duplicate the status wording in a third spot. Hiding or clearing the label entirely would make the tab lose its name, which is worse than dropping the number.

The helper takes the count as an `Object`, so it works whatever type `getCount` returns. String concatenation yields the same text as today for a real count, so a count of 3 still gives "待处理·3". A success without data now gives "待处理", and the failure case above now gives "待处理" too. The label is still written before the return-value check, as before, so a response that fails `DataUtils.getReturnValueData` but carries data still shows its count. `tvTodo` is set either by the constructor or by the lookup in `beforeSetContentView` before any load runs, so the helper needs no extra handling.

The field comment says the label is written "on every success". That becomes false, so I reword it, and I adjust the comment in `_onNext`. A test should pin down three cases: success with data shows status·count, success without data shows the status alone, and an error after a success drops the count.

@@ -33,9 +33,18 @@
 
     private boolean isTodo;
     /**
-     * Count label on the parent; loadData writes into it on every success.
+     * Count label on the parent; loadData writes into it after every load, successful or not.
      */
     private RadiusTextView tvTodo;
+
+    /**
+     * Writes the status text into tvTodo, followed by a dot and the count when one is known.
+     * A null count leaves only the status text, e.g. "待处理".
+     */
+    private void showTodoCount(Object count) {
+        String status = isTodo ? "待处理" : "已处理";
+        tvTodo.setText(count == null ? status : status + "·" + count);
+    }
 
     public ExpertTodoFragment() {
     }
@@ -140,10 +149,13 @@
         ApiRepository.getInstance().getConsultExpertData(isTodo, page).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new FastObserver<ConsultListEntity>() {
             @Override
             public void _onNext(ConsultListEntity entity) {
+                // Writes the label as status text, a dot and the server count, e.g. count 3
+                // gives "待处理·3"; without data only the status text is shown. This runs before
+                // the check on the return value.
                 if (entity.data != null) {
-                    // Writes the label as status text, a dot and the server count, e.g. count 3
-                    // gives "待处理·3". This runs before the check on the return value.
-                    tvTodo.setText((isTodo ? "待处理" : "已处理") + "·" + entity.data.getCount());
+                    showTodoCount(entity.data.getCount());
+                } else {
+                    showTodoCount(null);
                 }
                 // Falls back to an empty list when the check fails or data is null.
                 FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), DataUtils.getReturnValueData(entity) && entity.data != null ? entity.data.getData() : new ArrayList(), null);
@@ -152,6 +164,8 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showShort(e.getMessage());
+                // A failed load drops the count so a stale number is not left on the label.
+                showTodoCount(null);
                 FastManager.getInstance().getHttpRequestControl().httpRequestError(getIHttpRequestControl(), e);
             }
         });
